Every course card behaves like a button, even when tapping it can do nothing. A card bound without a listener still takes taps and shows a pressed state, and then nothing happens. A card whose course has no URL reports a null or empty URL to the listener when tapped. Accessibility services also get no name for the card. Cards should only be tappable when a tap can lead somewhere, which means a listener is present and the course has a URL. Every card should be announced by its course name.

Right now the bind method always installs a click listener on itemView. The listener's body checks for a null HolderListener and otherwise calls onCourseClick with course.url. Installing a click listener on an Android view makes that view clickable. So every card gets pressed feedback and is exposed as an actionable element, whether or not the tap can have any effect.

That leaves two cases where the card promises something it cannot deliver. The first is a bind with a null listener. The card stays clickable, shows its pressed state, and the tap is silently dropped by the null check. The second is a course whose url is null or empty. The card is clickable and the tap reaches the listener, which then receives onCourseClick(null) or onCourseClick(""). Whatever the listener does with that, it is probably not opening a course. The current comment describes only the first case as a no-op, and it does so quietly. Neither case tells the user that the card is inert.

The accessibility side is related. The card is made of a RoundImageView and a title TextView, and nothing in bind gives the card a content description. A screen reader lands on a clickable container whose only hint is the child text, and the image adds nothing useful. Since I am already settling how the card presents itself as a tappable element, it is natural to give it a name at the same moment. The card should be announced by course.name, and the picture should be kept out of the accessibility tree.

I will put the decision about whether a tap is worthwhile in a small static helper, isTappable. It takes the course and the listener and returns true only when the listener is non-null and TextUtils.isEmpty(course.url) is false. TextUtils is the platform's own check for null-or-empty text, so it needs one import and no hand-written null and length test. course.url is handed to onCourseClick and is probably a String, so it fits the CharSequence parameter.

In bind, the click setup branches on that result. When the card is tappable, the same anonymous OnClickListener is installed. Its inner null check is no longer needed because the branch already guarantees a listener. When the card is not tappable, I call setOnClickListener(null). This matters for recycled views, because without it a card that was tappable in an earlier bind would keep the old listener, and that listener captured the old course. After either branch I call itemView.setClickable with the computed value. The order is deliberate. setOnClickListener makes the view clickable as a side effect even when it is given null, so setClickable has to come last or the inert card would end up clickable again.

Another approach the code suggests is to keep the listener always installed and move the URL check into onClick next to the existing null check. That would fix the onCourseClick("") call, but the card would still look and announce itself as tappable. The user-visible part of the problem would stay. Tying clickability to the same condition that decides whether the callback fires keeps the two in agreement.

For the description, a second private helper, applyDescription, sets itemView's content description to course.name. It also marks image as IMPORTANT_FOR_ACCESSIBILITY_NO. It is called right after title.setText(course.name), so the visible title and the spoken name always come from the same field. Both calls are made on every bind, in the same spirit as the margin and padding helpers that write every side each time. A reused view therefore never carries a name from another course.

Take a course with url "https://…" bound with a null listener. Today the card is clickable, shows a ripple or pressed state, and the tap does nothing. With the change, isTappable returns false, the click listener is cleared, setClickable(false) is applied, and the card takes no tap at all. Now take a course with url "" and a real listener. Today the tap calls listener.onCourseClick(""). With the change, isTappable is false and the listener is never called for that card. The only change in what the listener receives is that second case, and the task names it. A course with a non-empty url and a listener behaves exactly as before, reporting course.url on tap.

Reused views need attention in both directions. A view first bound to a tappable course and then to an empty-URL course loses its listener and its clickability. A view bound the other way round gets a fresh listener and setClickable(true). The importantForAccessibility flag on image is set to the same value every time, so reuse does not affect it.

Nothing else in the file needs to change. The margin and padding helpers, the picture fallback, and the aho chain are independent of tapping. The static create factory and the BindView fields keep their names and types, so the generated view binding still finds image and title. The header comment and the old "A null listener turns the tap into a no-op" remark have to be rewritten, because both describe the current always-clickable behaviour.

A test should bind a holder with a null listener and check that itemView.isClickable() is false. It should also bind with a listener and an empty or null url, then check that performClick() does not reach onCourseClick. A third case binds with a listener and a non-empty url and checks that the callback receives exactly that url. One more case should bind the same holder twice, first tappable and then not, to pin down that the old listener is really cleared. Finally, the test should check that itemView's content description equals course.name after each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one course card in a two-column grid, fed by a CourseCenterItem. Each bind sets the
  * title, picks a fallback drawable from the course type, hands the course image and fallback to
- * the aho chain, and sets the card's outer margin and inner padding by the item's column. Taps
- * report the course URL to the listener. The constructor is private, so instances come from
+ * the aho chain, and sets the card's outer margin and inner padding by the item's column. The card
+ * is announced by the course name. Taps report the course URL to the listener; a card without a
+ * listener or without a URL is not clickable. The constructor is private, so instances come from
  * create.
  */
 package com.pridano.edu.ui.index.courese;
@@ -13,6 +14,7 @@
 import android.support.core.ahh;
 import android.support.core.aho;
 import android.support.v4.app.g;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
         applyMargins(context, item.isLeft());
         applyPadding(context, item.isLeft());
         title.setText(course.name);
+        applyDescription(course);
         int picture;
         // With a known type the card falls back to that type's icon. Otherwise it uses
         // img_course_default.
@@ -65,15 +68,23 @@
                 .b(picture)
                 .a(image);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null listener turns the tap into a no-op.
-                if (listener != null) {
+        // The card only takes taps when a tap can lead somewhere. Otherwise it shows no pressed
+        // state and is not exposed as a button.
+        boolean tappable = isTappable(course, listener);
+        if (tappable) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     listener.onCourseClick(course.url);
                 }
-            }
-        });
+            });
+        }
+        else {
+            // Clearing the listener also drops one left over from an earlier bind of a reused view.
+            itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        itemView.setClickable(tappable);
     }
 
     // Items in the left column keep their outer margin on the left, the others on the right
@@ -106,6 +117,18 @@
         }
     }
 
+    // A tap is only offered when someone listens and the course has a URL to report
+    private static boolean isTappable(Course course, HolderListener listener) {
+        return listener != null && !TextUtils.isEmpty(course.url);
+    }
+
+    // The card is announced by the course name. The image is kept out of the accessibility tree,
+    // so the card is read as one element instead of an unlabelled picture next to the title.
+    private void applyDescription(Course course) {
+        itemView.setContentDescription(course.name);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static CourseCenterHolder create(Context context, ViewGroup parent) {
         return new CourseCenterHolder(context, parent);
     }
